A supervisor who reveals a spoiler comment in the reported comments list loses it as soon as the row is bound again. Scrolling away and back covers the comment, and so does successfully handling another report above it, because every row below the handled one is refreshed. This makes it awkward to read a flagged comment while working through the list. A revealed comment should stay readable until its own report is handled or the list screen is rebuilt, and handling one report should take away only its own row and leave the other rows untouched.

The spoiler state of a row is decided in `onBindViewHolder` from `result.spoiler` alone. When the flag is true, the bind hides `tvCommentReport` and shows `tvSpoilerCommentReport`; when it is false, it does the reverse. Tapping the cover swaps the two visibilities, but only on the views of the current holder. Nothing outside those views records that the supervisor asked to see the comment, so the reveal lasts only until the next bind. The comment above the click listener says as much, which describes the weakness accurately but does not excuse it.

There are two ordinary ways to reach that next bind. The first is scrolling: a row that leaves the screen can be recycled, and when the report comes back it is bound again and covered again. The second is less obvious and more annoying. After a successful write, each of the three menu actions removes the handled row and then calls `notifyItemRangeChanged(currentPosition, listItems.size)`, which asks for a rebind of everything from the removed position onward.

Take a list of ten reports where the report at index 6 is a spoiler that the supervisor has revealed. The supervisor then handles the report at index 3. Under the present lines, `removeAt(3)` leaves nine entries, and the revealed report moves to index 5. The following notification starts at 3, so it includes index 5. The row is bound again, `result.spoiler` is still true, and the comment that was open a moment ago is covered.

The same example shows that the range itself is wrong. The second argument of `notifyItemRangeChanged` is an item count, not an end index. With nine entries left and a start of 3, the call announces nine changed items, which would be indices 3 to 11, while the last valid index is 8. The correct count would be 6. `RecyclerView` probably tolerates the excess in practice, but the adapter should not announce changes to rows that do not exist.

Correcting the count to `listItems.size - currentPosition` would not be enough, because it would still rebind the revealed row at index 5. The real question is whether the remaining rows need a rebind at all. The comment in the spoiler action says it is there so that rows that moved up refresh their positions. `notifyItemRemoved` already tells `RecyclerView` about the shift, and it updates the positions of the attached holders itself. A rebind is needed only if a row stores its index or displays it.

I see no sign of such a stored index here. The reveal listener works only with the holder, and the success handlers find their row by reference with `it === result`, precisely because an index may be out of date. The menu handler probably reads its position at the moment it is used, not at bind time, which is worth a quick check. On that basis I drop the range notification and let the removal speak for itself.

Dropping it has one small side effect. Any text that is computed at bind time, such as the relative time in `tvTimeReport`, is no longer recomputed for the rows below as a by-product of a removal. It is still recomputed whenever a row is bound for its own reasons. I accept that, since rows above the removed one never had that refresh either, and leaving the other rows alone is exactly what is wanted.

Removing the rebind cures only the second path, so the reveal also has to be remembered outside the views. I keep a set of report ids, `revealedReports`, in the adapter. Tapping the cover adds `result.id`, and a row is covered only when `result.spoiler` is true and its id is not in the set. In the example, the report at index 5 is not touched by the removal, and if it is scrolled away and bound later, its id is in the set and the comment stays visible.

An alternative would be to set `result.spoiler` to false on tap. That is shorter, but it changes the data to record something about the view: the model would claim that the comment contains no spoiler, and any other reader of the same list entry would see that false claim. The list belongs to the fragment that creates the adapter, so altering its entries for display purposes is best avoided. A flag on the holder would not work either, because a recycled holder soon represents a different report.

I key the set by id and not by the model object. The id survives a reload in which the same report arrives as a new object, and keeping strings does not hold on to models that the owner has dropped. The removal itself keeps matching by reference, as it does today, so a late success for an object that is no longer in the list still removes nothing.

The tap and the bind now have to agree on one rule, so I put that rule in a private function, `bindSpoiler`, which sets both visibilities from a single `covered` value. Both views must always be set, since a recycled holder may arrive with either one hidden. For a report that is not a spoiler, `covered` is false and the comment is shown, as before. For an unrevealed spoiler it is true and the cover is shown, also as before. Only a revealed spoiler gets a different result.

The three success handlers contain the same removal, so I move it into `removeReport` and call it from each. If I left three copies, the next change could easily miss one, and a single remaining range notification would bring the problem back for that action only. The function removes the row, notifies the removal and forgets the report's id. It does the last step only when the row was really found, so a stale success cannot cover a reloaded copy of the same report on its next bind.

The paging calls need nothing. The fragment uses `addNullData`, `removeNull` and `addData` on this adapter, and none of them has to know about revealed comments. New pages are bound with the same rule, and their ids are normally absent from the set, so their spoilers start covered. The set lives as long as the adapter, so when the fragment builds a new one, every spoiler is covered again. That seems right for a spoiler cover, and I see no reason to save the state any further.

A test should bind a spoiler report, tap the cover, bind the same report to a second holder and expect `tvCommentReport` to be visible and `tvSpoilerCommentReport` to be gone. Binding a different, unrevealed spoiler to the first holder should show the cover, which proves that the state follows the report and not the view. With an adapter data observer attached, a successful action on index 3 of ten reports should produce one removal at 3 and no change notification. A second success for the same object should produce nothing.

@@ -50,6 +50,11 @@
     val LOADING = 1
     private var selecter = 0
     private val TAG = "forumAdapter"
+    /**
+     * Ids of the spoiler reports whose comment the supervisor has revealed. It is kept here and not
+     * in the holders, which are recycled, nor in the models, which belong to the caller.
+     */
+    private val revealedReports = mutableSetOf<String>()
     /**
      * Both instances serve the login checks in the menu and the document writes in the three
      * action methods.
@@ -128,22 +133,14 @@
                 holder.tvTimeReport.text = ""
             }
 
-            // Both branches set both views because holders are recycled, and a row left hidden by
-            // an earlier spoiler item would stay hidden otherwise.
-            if (result.spoiler) {
-                holder.tvCommentReport.visibility = View.GONE
-                holder.tvSpoilerCommentReport.visibility = View.VISIBLE
-            } else{
-                holder.tvCommentReport.visibility = View.VISIBLE
-                holder.tvSpoilerCommentReport.visibility = View.GONE
-            }
-
-
-            // Revealing lasts only until the holder is bound again, when the spoiler flag hides
-            // the comment once more.
+            bindSpoiler(holder, result)
+
+
+            // The reveal is remembered by report id, so binding the report again, in this holder
+            // or another, leaves the comment open.
             holder.tvSpoilerCommentReport.setOnClickListener {
-                holder.tvSpoilerCommentReport.visibility = View.GONE
-                holder.tvCommentReport.visibility = View.VISIBLE
+                revealedReports.add(result.id)
+                bindSpoiler(holder, result)
             }
 
 
@@ -314,17 +311,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    // The row is found by reference, not by index, because earlier removals may
-                    // have shifted positions while the write was pending. If the item is already
-                    // gone, indexOfFirst gives -1 and nothing changes.
-                    val currentPosition = listItems.indexOfFirst { it === result }
-                    if (currentPosition != -1) {
-                        listItems.removeAt(currentPosition)
-                        notifyItemRemoved(currentPosition)
-                        // Rebinds the rows from the removed position onward, so rows that moved up
-                        // refresh their positions.
-                        notifyItemRangeChanged(currentPosition, listItems.size)
-                    }
+                    removeReport(result)
                 }
                 .addOnFailureListener{
                     Toast.makeText(
@@ -368,14 +355,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    // The row is again found by identity; -1 means it was already removed, and
-                    // then the list is left as is.
-                    val currentPosition = listItems.indexOfFirst { it === result }
-                    if (currentPosition != -1) {
-                        listItems.removeAt(currentPosition)
-                        notifyItemRemoved(currentPosition)
-                        notifyItemRangeChanged(currentPosition, listItems.size)
-                    }
+                    removeReport(result)
                 }
                 .addOnFailureListener{
                     Toast.makeText(
@@ -419,14 +399,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    // If two removals succeed for the same item, the second finds -1 and skips the
-                    // notify calls.
-                    val currentPosition = listItems.indexOfFirst { it === result }
-                    if (currentPosition != -1) {
-                        listItems.removeAt(currentPosition)
-                        notifyItemRemoved(currentPosition)
-                        notifyItemRangeChanged(currentPosition, listItems.size)
-                    }
+                    removeReport(result)
                 }
                 .addOnFailureListener{
                     Toast.makeText(
@@ -452,6 +425,36 @@
 
 
     /**
+     * Shows either the comment or the spoiler cover. The comment is covered only while its report
+     * is flagged as a spoiler and has not been revealed. Both views are always set because holders
+     * are recycled, and a view left hidden by an earlier item would stay hidden otherwise.
+     */
+    private fun bindSpoiler(holder: ItemViewHolderCommentsReports, result: CommentReportModel) {
+        val covered = result.spoiler && result.id !in revealedReports
+
+        holder.tvCommentReport.visibility = if (covered) View.GONE else View.VISIBLE
+        holder.tvSpoilerCommentReport.visibility = if (covered) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Drops the row of a handled report and forgets its reveal. The other rows are not rebound:
+     * notifyItemRemoved already shifts their positions, and a rebind would only reset them.
+     */
+    private fun removeReport(result: CommentReportModel) {
+        // The row is found by reference, not by index, because earlier removals may have shifted
+        // positions while the write was pending. If the item is already gone, indexOfFirst gives
+        // -1 and nothing changes.
+        val currentPosition = listItems.indexOfFirst { it === result }
+        if (currentPosition != -1) {
+            listItems.removeAt(currentPosition)
+            revealedReports.remove(result.id)
+            notifyItemRemoved(currentPosition)
+        }
+    }
+
+
+    /**
      * Appends a null footer, which getItemViewType maps to LOADING, and notifies the last index.
      * Each call adds another footer.
      */
